Progress reports can be lost today. When a lesson-progress report is sent and the server answers with a code other than 200, or no result comes back, the report is dropped; only a thrown exception gets it stored for retry. The retry pass is fragile too: any exception on one stored row ends the pass, so the rows after it are not tried. Any report not answered with code 200 should be kept for retry, and a row whose request fails should not hold back the others. A lost connection may still end the pass.

The direct path and the retry path disagree about what counts as a successful report. The retry loop deletes a stored row only when the result is non-null and its code is 200. The direct path calls ReportRepo.reportProgress and ignores what comes back, and only its catch block writes to the database. A refused report therefore finishes quietly, with no row left for a later attempt, although the rest of the object exists to prevent exactly that loss.

The retry loop has a different weakness. One try block surrounds the whole walk over the list, so an exception from a single request jumps straight past the remaining rows. If the cause belongs to that row, such as an answer that cannot be read, the same row can stop the pass again next time. Rows behind it then wait on something that has nothing to do with them.

I want one definition of success for both paths, so I put building the one-entry map, sending it and judging the answer into a small private helper that returns a Boolean. It keeps the existing test, a non-null result with code 200, and the same "data" key, so the request itself does not change. The helper has to be a suspend function, because both calls to the repository sit inside a coroutine today and that function probably suspends. It deliberately does not catch anything: the two callers need different reactions to an exception, and their log texts differ as well.

In reportProgress, an accepted answer leaves the coroutine early. Everything else, whether a refused answer, a null or an exception, falls through to a single insert placed after the try block. I prefer that to adding a second insert inside the try, because if that insert threw, the catch would then attempt another insert for the same report. With the write outside, there is one attempt per call. An error from that write still escapes the coroutine, just as it does when the present catch block fails to insert, though a refused answer can now reach that point too.

For the retry loop I wrap only the request in its own try, not the whole body. An exception from the request logs the existing room error text, counts as not accepted and lets the loop move on. An IOException is the exception to this: I rethrow it to the outer catch. When the connection is down, every later row would probably fail the same way, possibly after a timeout each, so ending the pass is still the sensible answer. If the repository wraps its network errors in some other type, the loop simply carries on to the next row, which costs time but loses nothing. The validity check and the database deletes stay outside the inner try, so an error there still ends the pass.

Take a direct report answered with code 500. At present the result is discarded, nothing is inserted and the report is gone. Afterwards the helper returns false, the early return is skipped, and a ReportInfo with the account id and the original JSON is inserted. With code 200 neither version inserts anything, and with a thrown exception both log the message and insert one row. Now take three valid stored rows where the second request throws an IllegalStateException and the others get code 200. At present the first is deleted and the third is never sent; afterwards the first and third are both deleted and only the second remains. If the second throws an IOException instead, the third is still left for another pass.

The visible cost is that the local table can hold more rows than before. A report that is complete but that the server always refuses will be stored and sent again on each pass that includes it, since there is no attempt limit. The loop already treats refused rows that way, and a limit would need a change to what is stored, so I leave it out. Incomplete reports do not pile up in the same manner, because the validity check deletes them before any resend. It still has to be checked that the server does not use another code to mean an already recorded report.

Neither public signature changes. ReportServiceImpl passes its stored rows to reportFailData and the test class passes a progress string to reportProgress, and both calls keep compiling and still return at once. The comments that say only an exception leads to storage, and that any exception ends the loop, become false and need to be reworded along with the file header.

Tests should pin down that a null result and a non-200 code each leave exactly one row carrying the original JSON, and that code 200 leaves none. For the retry pass, a middle row failing with an ordinary exception must not prevent the next row from being sent and deleted, while an IOException must stop the pass with the failing row and the later ones still stored. Since both functions launch on GlobalScope, such tests have to wait for the background work before checking the table.

@@ -1,8 +1,9 @@
 /*
  * Sends lesson-progress reports and keeps failed ones in a local database for retry.
- * reportProgress puts the JSON under the key "data" and, if the request throws, saves it with the
- * current account id. reportFailData walks saved rows, deletes those that ReportConfig judges
- * incomplete, resends the rest and deletes the ones answered with code 200. Both launch on
+ * reportProgress puts the JSON under the key "data" and, unless it is answered with code 200, saves
+ * it with the current account id. reportFailData walks saved rows, deletes those that ReportConfig
+ * judges incomplete, resends the rest and deletes the ones answered with code 200; a row whose
+ * request fails does not hold back the next, unless the connection is lost. Both launch on
  * GlobalScope with Dispatchers.IO, so they return at once and the work outlives the caller.
  */
 package com.tellatec.report
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import util.AppContextHolder
 import util.Logger
+import java.io.IOException
 
 object ReportManager {
 
@@ -26,21 +28,31 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 //网络
-                val data: MutableMap<String, String> = LinkedHashMap()
-                data["data"] = jsonString
                 Logger.log("-----上报接口-----$jsonString")
-                // Only a thrown exception leads to local storage; a null or non-200 result
-                // returned here is not saved.
-                ReportRepo.reportProgress(data)
+                // Anything but an accepted report goes on to local storage below, whether the
+                // request threw or was answered with null or another code.
+                if (send(jsonString)) {
+                    return@launch
+                }
             } catch (e: Exception) {
-                //本地
                 Logger.log("-----上报接口报错-----" + e.message)
-                // The row is tied to the account id read at failure time, which is null if no
-                // provider is set.
-                ReportDatabase.getInstance(AppContextHolder.get().context)
-                    .reportDao().insert(ReportInfo(ReportConfig.accountIdProvider?.invoke(), jsonString))
             }
+            //本地
+            // The row is tied to the account id read at failure time, which is null if no
+            // provider is set.
+            ReportDatabase.getInstance(AppContextHolder.get().context)
+                .reportDao().insert(ReportInfo(ReportConfig.accountIdProvider?.invoke(), jsonString))
         }
+    }
+
+    /**
+     * 发送一条数据，只有返回200才算成功
+     */
+    private suspend fun send(jsonString: String): Boolean {
+        val data: MutableMap<String, String> = LinkedHashMap()
+        data["data"] = jsonString
+        val result: ProgressResponse? = ReportRepo.reportProgress(data)
+        return result != null && result.code == 200
     }
 
     /**
@@ -50,27 +62,31 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 for (reportInfo in list) {
-                    val data: MutableMap<String, String> =
-                        LinkedHashMap()
                     if (!ReportConfig.isValidParams(reportInfo.data)) {
                         Logger.log("-----上报接口----room----我被删除了----" + reportInfo.data)
                         ReportDatabase.getInstance(AppContextHolder.get().context)
                             .reportDao().delete(reportInfo)
                         continue
                     }
-                    data["data"] = reportInfo.data
-                    val result: ProgressResponse? = ReportRepo.reportProgress(data)
-                    // Rows whose resend returns null or a code other than 200 stay stored for the
-                    // next call.
-                    if (result != null && result.code == 200) {
+                    val accepted = try {
+                        send(reportInfo.data)
+                    } catch (e: IOException) {
+                        // Without a connection the later rows would fail the same way.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.log("-----上报接口----room----报错----" + e.message)
+                        false
+                    }
+                    // Rows that are not accepted stay stored for the next call.
+                    if (accepted) {
                         Logger.log("-----上报接口----room----成功----" + reportInfo.data)
                         ReportDatabase.getInstance(AppContextHolder.get().context)
                             .reportDao().delete(reportInfo)
                     }
                 }
             } catch (e: Exception) {
-                // One thrown exception ends the whole loop, so later rows in the list are not
-                // tried this time.
+                // A lost connection, or an error outside the request, ends the whole loop, so
+                // later rows in the list are not tried this time.
                 Logger.log("-----上报接口----room----报错----" + e.message)
             } finally {
                 // The remaining count is looked up for the current account id, which may differ
